The signature screen shows a counter of the form "N/100" under the text field, but nothing holds the user to that number. They can keep typing or paste a long block of text. The counter then reads something like 150/100, and pressing complete still uploads it.

The field should stop accepting input at 100 characters, including pasted text. It should not silently cut a longer signature that arrives prefilled. Such a signature should be clearly flagged as over the limit, and it should not be sent until the user shortens it. The counter should keep its present "N/100" text.

Today the screen only reports length; it never enforces it. In mode 0, initView prefills the EditText with the sign extra and writes length + "/100" into tv_content_length. It then attaches the activity as a TextWatcher, and onTextChanged rewrites the same string after every change. The complete button's listener calls requestSign whenever mIsSignature is 0, and requestSign posts whatever the field holds. So the 100 in the counter is a promise the code does not keep. A user who types 150 characters sees 150/100 and can still submit, and the server gets a value the screen itself implies is too long.

I want three behaviours. The field should refuse input past 100 characters. A prefilled value that is already longer should be visibly marked. And the upload should be refused while the text is over the limit. The counter text itself must stay exactly "N/100", because that is what users see now.

For the field I use an InputFilter.LengthFilter. It is the platform's own mechanism for capping an EditText and handles typing, pasting and IME composition in one place. The TextWatcher the class already implements is the other option the code suggests. I reject it because cutting text inside onTextChanged means changing the Editable from its own change callback. That re-enters the watcher and tends to fight with the cursor position. A filter rejects the excess before it ever reaches the buffer.

Setting filters with setFilters replaces whatever array the view already has. The layout may well declare its own filters (an inputType-related one or a maxLength). So I read getFilters, copy it into an array one slot longer and append the length filter. That keeps any existing filtering intact instead of overwriting it.

Order matters here. TextView applies its filters inside setText, so if the limit were in place before the prefill, a 120-character sign from the server would be silently cut to 100. The user would then upload the shortened version without having chosen to. I therefore apply the limit after the mode-0 setText and before the watcher is attached.

With that order, the long prefilled text stays whole. The LengthFilter computes how much room is left, and with no room it returns an empty replacement for insertions. Deletions still pass because their source is empty, so the user can trim the text down but not grow it. The filter goes on in every mode, not only mode 0, since the counter in onTextChanged already shows "/100" in every mode.

Over-limit text can now only come from the prefill. To make it visible, the counter turns red while the length is above the maximum and returns to its normal colour otherwise. I capture the counter's colour from the layout with getCurrentTextColor at the start of initView, before anything touches it, and keep it in a field. Using a fixed "normal" colour instead would override whatever the theme sets. The red comes from android.graphics.Color, a platform constant, so no new resource is needed.

The counter update now happens in two places: the initial write in initView and every onTextChanged. I move it into one helper that sets the text and the colour together, so the two cannot drift. The text is built from the limit value and still yields the same "12/100"-style string as before. I introduce a single private constant for 100 so the filter, the counter and the submit check cannot disagree.

For submission, the complete listener checks the field's length before calling requestSign in mode 0. If it is over the limit, it shows a short toast and returns without any request. There is no existing string resource for this message, and adding one means touching a different file. So the toast text is built in code from the constant, the same way the counter is. Only the early exit is new. requestSign, the 308 result with the sign extra, and the success toast are untouched, so the settings screen that launches this one with startActivityForResult still receives exactly what it does now.

Two examples make the difference concrete. A prefilled 12-character sign shows 12/100 before and after in the normal colour, and submitting it behaves as today. Now take a prefilled 120-character sign. Today the counter shows 120/100, typing can push it to 121/100 and beyond, and complete uploads it. With the change, the counter shows 120/100 in red and typing adds nothing. Complete shows the toast and sends nothing. After the user deletes 20 characters, the counter shows 100/100 in the normal colour and complete uploads as before. Pasting 30 characters into a field holding 90 inserts only the first 10, giving 100/100.

Some edge cases. Length here is EditText's getText().length(), which counts UTF-16 units, so an emoji outside the basic plane counts as 2. That matches what the counter has always shown, and LengthFilter counts the same way, so the three stay consistent. The filter may also cut a surrogate pair in half at the boundary. The platform filter already guards against that by dropping the high surrogate, so nothing extra is needed. If the sign extra is absent, setText(null) gives an empty field, the counter shows 0/100 and everything works as usual. I also update the class header comment, which describes the counter, so it mentions the limit and the over-limit behaviour.

A test should check these points. Typing or pasting into a field at 100 characters leaves it at 100. A 120-character prefill keeps all 120 characters and shows a red 120/100. Complete with that prefill sends no request. Shortening it to 100 restores the original colour and allows the upload. Any filter the layout declares should still be present after initView runs.

@@ -2,14 +2,18 @@
  * A screen that edits the user's signature text and sends it to the server. onCreate reads the
  * is_signature extra, binds the views and sets up the form, and the complete button's listener
  * starts the upload. Only mode 0 fills in the title, hint and prior text, and only mode 0 sends
- * the request. A live counter under the field shows the current length against 100. After a reply
- * with code 0, the activity hands the new text back to its caller and closes.
+ * the request. A live counter under the field shows the current length against 100, and the field
+ * accepts no more than 100 characters. A prefilled sign that is already longer stays intact, the
+ * counter turns red and the upload is refused until it is shortened. After a reply with code 0,
+ * the activity hands the new text back to its caller and closes.
  */
 package com.telvenix.shuoshuosousou.activity.my.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
    */
   private int mIsSignature;
 
+  /** The most characters a signature may hold, as shown by the counter. */
+  private static final int MAX_SIGNATURE_LENGTH = 100;
+
+  /** The counter's colour from the layout, restored once the text is back within the limit. */
+  private int mCounterDefaultColor;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,24 +73,42 @@
   }
 
   private void initView() {
+    mCounterDefaultColor = tv_content_length.getCurrentTextColor();
     if (mIsSignature == 0) {
       setTitleName(this, getResources().getString(R.string.Whats_up));
       activity_signature_et.setHint(getResources().getString(R.string.Content_signature));
       String sign = getIntent().getStringExtra("sign");
       activity_signature_et.setText(sign);
       // The counter starts from the prefilled text before the watcher is attached. For example, a
-      // 12-character sign shows 12/100.
-      int length = activity_signature_et.getText().length();
-      tv_content_length.setText(length + "/100");
+      // 12-character sign shows 12/100, and a 120-character sign shows 120/100 in red.
+      updateLengthCounter();
     }
+    // The limit is applied after the prefill, so a longer sign from the server is not cut short;
+    // the user can still delete from it but cannot type or paste past the limit.
+    applyLengthLimit();
     // Attached in every mode, so the counter follows each edit.
     activity_signature_et.addTextChangedListener(this);
+  }
+
+  private void applyLengthLimit() {
+    // Keeps any filters the layout already sets and appends the length limit to them.
+    InputFilter[] filters = activity_signature_et.getFilters();
+    InputFilter[] limited = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, limited, 0, filters.length);
+    limited[filters.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+    activity_signature_et.setFilters(limited);
   }
 
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       if (mIsSignature == 0) {//个性签名
+        if (activity_signature_et.getText().length() > MAX_SIGNATURE_LENGTH) {
+          // Only a prefilled sign can be this long, since the filter stops typing and pasting at
+          // the limit. The server is not asked to store it until the user shortens it.
+          ToastUtils.showShort("A signature can have at most " + MAX_SIGNATURE_LENGTH + " characters");
+          return;
+        }
         requestSign();
       }
     }
@@ -119,9 +147,13 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Reads the field rather than s; either way it gives the full current length after each
     // change.
+    updateLengthCounter();
+  }
+
+  private void updateLengthCounter() {
     int length = activity_signature_et.getText().length();
-    tv_content_length.setText(length + "/100");
-
+    tv_content_length.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+    tv_content_length.setTextColor(length > MAX_SIGNATURE_LENGTH ? Color.RED : mCounterDefaultColor);
   }
 
   @Override
